The my-course and my-task lists only ever grow. Loading another training type, or the same one again, puts the new rows under the old ones, and an OK reply with no courses leaves the screen as it was, with no sign that there is nothing to show. Related courses also pile up when loaded again.

Each of these loads should show exactly its own result: earlier rows go, and an empty result gives the usual no-data row. If several loads for one list overlap, the list should end up showing the latest one requested. The paged related list must keep appending.

Three requests fill a list row by row: getMyCourseList and getMyTaskList both write to courseTaskList, and getCourseDetailRelated writes to courseRelatedList. Each walks the returned beans, builds an ItemCourseTaskViewModel, tags it "item" and adds it. None of them empties the list first, so what the user sees is the sum of every load so far and not the answer to the last question asked.

The parameters make this more than a theoretical concern. getMyCourseList takes a trainTypeId and getMyTaskList takes a showType, so both are meant to be called with different values. Suppose trainTypeId "1" returns courses A and B, and then "2" returns C. Under the present lines courseTaskList holds A, B, C after the second reply, although the user asked only for type "2". Calling "1" twice gives A, B, A, B.

The empty case is inconsistent as well. getCourseDetailRelated checks data.size() > 0 and falls through to noData(courseRelatedList, 7) when nothing comes back. The course and task methods call noData(courseTaskList, 11) only when hasResponseOk fails. An OK reply with zero beans runs a loop that does nothing, so a new user sees a blank area, and a user switching from type "1" to an empty type still sees A and B as if they belonged there.

So the rule I want is the same for all three: a reply replaces the rows of its list, and a reply without courses becomes the no-data row. I put that in one private method, showCourseRows, which clears the list, then either calls noData or adds the rows. The mode and the no-data number are arguments, because they differ between the two lists: 1 and 11 for courses and tasks, 2 and 7 for related courses. Those values stay as they are.

Clearing inside the reply handler and not when the request starts is deliberate. If I emptied the list up front, the screen would go blank while the network is busy, and a failed request would leave nothing behind. As it stands, the error branch only logs and shows a debug toast, and the existing rows survive. I keep that, so a failure costs the user nothing they already had.

Replacing rows does create one hazard that appending hides. Two requests can overlap, and nothing in these lines orders their replies. Say "1" is sent, then "2", and the reply for "2" arrives first with C. Today the late reply for "1" adds A and B below, giving C, A, B. With a bare clear, the late reply would wipe C and leave A and B, which is exactly the wrong type and arguably worse than the mixture.

To settle that, each list gets a request number. A call increments the number and keeps its own copy, and the reply is shown only if the copy still equals the field. In the overlap above, the calls hold 1 and 2, the field is 2, C is shown, and the reply carrying 1 is ignored. courseTaskList has one number shared by the course and task requests, since either of them may be the latest word on that list. courseRelatedList has its own.

I also consider disposing the earlier subscription, since each one passes through addSubscribe. That would mean holding on to a subscription per list and bringing in another type for it, and it would silence the earlier request's error branch too. A comparison of two ints is smaller and touches only what is displayed. The counters are plain fields because the replies are probably delivered on the main thread by schedulersTransformer, the same thread that starts the requests; that is worth confirming, but the list writes already depend on it.

I am careful about where hasResponseOk runs. It may well do more than compare a status, for example tell the user about a refused request, so I still call it once for every reply, including one that turns out to be outdated. Only afterwards do I compare the request numbers. The handler turns a non-OK reply into null data, and showCourseRows treats null and an empty list alike, so the non-OK path still ends in noData with the same number as before.

That has a small side effect for an OK reply whose data is null. Today the loop, or data.size() in the related method, throws on it, and the exception probably ends up in the error branch as a debug toast. With the new rule it is simply a result with no courses and gets the no-data row. I think that is the honest reading, and it needs no separate handling. The related method also stops reading the data ahead of the status check, which has no value once the two steps are one expression.

getOtherModelCourseList must not follow the replace rule. It is given the RefreshLayout and the page body, and its callback receives one page at a time, so clearing there would throw away page one as soon as page two arrives. It keeps adding to courseRelatedList. What it does share is the construction of a row, so a second private method, newCourseRow, builds and tags one, and both the paged callback and showCourseRows use it. That also does away with local variables that carry the same name as their class.

On the caller side, the my-course layout binds courseTaskList and the related-course and search layouts bind courseRelatedList. Those fields keep their names, types and instances; I clear the existing list and never assign a new one, so the bindings keep observing the right object. A fragment that already clears the list before loading still works, because clearing an empty list is harmless. The one usage that changes is calling getMyCourseList and getMyTaskList together to mix both kinds in one list: the later call now decides. I take that mixture to be an accident of sharing the list, but the fragments should be checked for it.

One corner remains. If the latest request fails while an older one is still on its way, the older reply is ignored when it lands and the list keeps its previous rows. Showing the older result would present an answer to a question the user has moved on from, so I accept this. The comments that speak of appending, both in the class overview and in the methods, need to describe the replacing instead.

A test should pin the sequence A, B then C ending as C alone, the same load repeated without duplicates, and an OK empty reply ending in a single "no" row after earlier rows, assuming noData adds exactly one row. It should also deliver two replies in reverse order, once for two type ids and once for a course load followed by a task load, and expect only the later request's rows. Finally, it should feed two pages through getOtherModelCourseList and expect the second page below the first, each row tagged "item".

@@ -2,7 +2,8 @@
  * Loads course data for the course screens and publishes it to the views. Banner, module title,
  * new, recommended, filter and detail requests each post their data on one event field. My-course,
  * my-task and related-course requests turn each returned bean into an ItemCourseTaskViewModel row
- * and append it to an observable list, whose item binding picks a layout from the row's type tag.
+ * of an observable list, whose item binding picks a layout from the row's type tag. They replace
+ * the rows of that list, and only the reply to the latest such request for a list is shown.
  * The paged related list is driven by the SmartRefreshLayout commands and pages through
  * mCourseSchoolBody, so that body must be set before a refresh or load-more fires. Playback
  * position is uploaded from mPlayPositionBody.
@@ -71,6 +72,12 @@
     //====自定义类====
     public ObservableBoolean showSelectTitle = new ObservableBoolean(true);
     public ObservableField<String> imgUrl = new ObservableField<>();
+    /**
+     * Number of the latest request that replaces courseTaskList or courseRelatedList. A reply to
+     * an older request is not shown. The paged related request is not counted.
+     */
+    private int courseTaskRequest = 0;
+    private int courseRelatedRequest = 0;
 
     /**
      * Both arguments go straight to BaseViewModel; the request methods below reach the repository
@@ -280,9 +287,7 @@
         // The callback only appends rows, each a mode-2 ItemCourseTaskViewModel tagged "item".
         getListDataFromServer(Tools.getService().getOtherModelCourseList(mCourseSchoolBody.get()), courseRelatedList, refreshLayout, mCourseSchoolBody.get(), courseItemBeans -> {
             for (CourseItemBean bean : courseItemBeans) {
-                ItemCourseTaskViewModel itemCourseTaskViewModel = new ItemCourseTaskViewModel(this, bean, 2);
-                itemCourseTaskViewModel.multiItemType("item");
-                courseRelatedList.add(itemCourseTaskViewModel);
+                courseRelatedList.add(newCourseRow(bean, 2));
             }
         });
     }
@@ -308,9 +313,37 @@
     }
 
     /**
+     * 创建课程列表行
+     */
+    private ItemCourseTaskViewModel newCourseRow(CourseItemBean bean, int mode) {
+        // The mode is 1 for the course and task lists and 2 for related courses. What it selects
+        // is decided inside ItemCourseTaskViewModel.
+        ItemCourseTaskViewModel courseRow = new ItemCourseTaskViewModel(this, bean, mode);
+        courseRow.multiItemType("item");
+        return courseRow;
+    }
+
+    /**
+     * 用请求结果替换列表内容
+     */
+    private void showCourseRows(ObservableList<MultiItemViewModel> list, List<CourseItemBean> beans, int mode, int noDataType) {
+        // The list instance is kept, because the layouts observe it; only its rows are replaced.
+        list.clear();
+        // Null stands for a non-OK response, which is shown like a result without courses.
+        if (beans == null || beans.isEmpty()) {
+            noData(list, noDataType);
+            return;
+        }
+        for (CourseItemBean bean : beans) {
+            list.add(newCourseRow(bean, mode));
+        }
+    }
+
+    /**
      * 获取我的课程列表
      */
     public void getMyCourseList(String trainTypeId) {
+        int request = ++courseTaskRequest;
         addSubscribe(
                 model.getMyCourseList(trainTypeId).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .compose(RxUtils.schedulersTransformer())
@@ -318,22 +351,11 @@
                         .subscribe(response -> {
                             // The whole response is logged before it is checked.
                             LogUtils.json(response);
-                            // Rows are appended without clearing courseTaskList, so a second call
-                            // adds to the first result. An OK response with an empty list adds
-                            // nothing, not even the no-data row.
-                            if (hasResponseOk(response)) {
-                                for (CourseItemBean bean : response.getData()) {
-                                    // The third argument is 1 for the course and task lists and 2
-                                    // for related courses. What it selects is decided inside
-                                    // ItemCourseTaskViewModel.
-                                    ItemCourseTaskViewModel ItemCourseTaskViewModel = new ItemCourseTaskViewModel(this, bean, 1);
-                                    ItemCourseTaskViewModel.multiItemType("item");
-                                    courseTaskList.add(ItemCourseTaskViewModel);
-                                }
-                            } else {
-                                // Only a non-OK response reaches noData, with 11 for this list
-                                // (related courses pass 7).
-                                noData(courseTaskList, 11);
+                            // hasResponseOk runs for every reply, even one that is outdated.
+                            List<CourseItemBean> data = hasResponseOk(response) ? response.getData() : null;
+                            if (request == courseTaskRequest) {
+                                // The no-data number is 11 for this list (related courses pass 7).
+                                showCourseRows(courseTaskList, data, 1, 11);
                             }
                         }, throwable -> {
                             LogUtils.json(throwable);
@@ -345,22 +367,18 @@
      * 获取我的任务列表
      */
     public void getMyTaskList(String showType) {
+        // getMyTaskList shares courseTaskList and its request number with getMyCourseList, so
+        // whichever of the two is called last decides what the list shows.
+        int request = ++courseTaskRequest;
         addSubscribe(
                 model.getMyTaskList(showType).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
                         .subscribe(response -> {
-                            // getMyTaskList shares courseTaskList with getMyCourseList, so calling
-                            // both shows tasks and courses in one list.
                             LogUtils.json(response);
-                            if (hasResponseOk(response)) {
-                                for (CourseItemBean bean : response.getData()) {
-                                    ItemCourseTaskViewModel ItemCourseTaskViewModel = new ItemCourseTaskViewModel(this, bean, 1);
-                                    ItemCourseTaskViewModel.multiItemType("item");
-                                    courseTaskList.add(ItemCourseTaskViewModel);
-                                }
-                            } else {
-                                noData(courseTaskList, 11);
+                            List<CourseItemBean> data = hasResponseOk(response) ? response.getData() : null;
+                            if (request == courseTaskRequest) {
+                                showCourseRows(courseTaskList, data, 1, 11);
                             }
                         }, throwable -> {
                             LogUtils.json(throwable);
@@ -392,23 +410,15 @@
      * 获取相关课程列表
      */
     public void getCourseDetailRelated(String id) {
+        int request = ++courseRelatedRequest;
         addSubscribe(
                 model.getCourseDetailRelated(id).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
                         .subscribe(response -> {
-                            // The data is read before the status check.
-                            List<CourseItemBean> data = response.getData();
-                            // Unlike getMyCourseList, an OK response with zero items also falls
-                            // through to the no-data row.
-                            if (hasResponseOk(response) && data.size() > 0) {
-                                for (CourseItemBean bean : data) {
-                                    ItemCourseTaskViewModel ItemCourseTaskViewModel = new ItemCourseTaskViewModel(this, bean, 2);
-                                    ItemCourseTaskViewModel.multiItemType("item");
-                                    courseRelatedList.add(ItemCourseTaskViewModel);
-                                }
-                            } else {
-                                noData(courseRelatedList, 7);
+                            List<CourseItemBean> data = hasResponseOk(response) ? response.getData() : null;
+                            if (request == courseRelatedRequest) {
+                                showCourseRows(courseRelatedList, data, 2, 7);
                             }
                         }, throwable -> {
                             LogUtils.json(throwable);
